The endpoint paths for demands, articles, concerns, attestation and users each spell out their full leading segments again, so the same start of a path is typed dozens of times. The article list path is even written out twice in full under two names. A typo in one of these copies compiles fine and only shows up as a failed request, and moving a group of endpoints means touching every entry. Each shared part should be stated once. All existing names must keep exactly the values they have today and must remain usable inside the Retrofit annotations.

The fields in this interface are complete path strings, and five groups of them repeat the same opening segments. The demand group writes api/demand/ eighteen times, the article group writes api/article/ twelve times, the user paths write api/user/ nine times, attestation writes api/mine/attestation/ four times and concern writes api/concern/ three times. That is forty-six hand-typed copies of five facts. Nothing ties the copies together, so the relationship between them exists only in the eye of the reader.

The cost is in how mistakes surface. A string with a swapped letter is still a valid string, so the compiler accepts it and the annotation accepts it, and the only symptom is a request to a path the server does not know. If a whole group moves, for example to a versioned root, eighteen demand entries have to change together, and missing one gives the same quiet failure. Stating each root once turns a misspelled reference into a compile error.

The constraint that shapes the solution is that these fields are annotation arguments. AffiliateService uses @GET(Constant.concern_article_detail) and @POST(Constant.concern_article_del), and Java only allows constant expressions there. A helper method that joins segments, or String.format, would break those uses at once. Concatenating with + is fine, because a final String initialised from literals and other constant variables is itself a constant variable. So plain concatenation is the one tool that removes the repetition and keeps every annotation compiling.

I therefore want five root fields, PREFIX_USER, PREFIX_CONCERN, PREFIX_ARTICLE, PREFIX_ATTESTATION and PREFIX_DEMAND, with each affected path written as a root plus its own tail. They have to sit at the top of the interface. A field initialiser may not refer by simple name to a field declared later, and that holds for constants too. WALLET_user_bind_ali needs the user root well before the main run of user paths, so putting each root beside its own group would not compile for that one.

The slash needs a fixed convention. I keep it at the end of the root, so the tail starts with a plain word. For concern_article_del the present literal is "api/article/del"; with the new form it is "api/article/" + "del", which the compiler folds to the same "api/article/del". Had the root lacked its slash, the result would be "api/articledel", which compiles just as happily. The comment on the roots says that they end in a slash, so the next person adding a path does not have to guess.

Equally, no root begins with a slash. Retrofit resolves a path with a leading slash from the host root, dropping any path on the base URL, whereas these paths are relative today. Keeping the roots relative preserves that. A longer example is demand_continue_information_set: today it is the literal "api/demand/continue/information/set", and afterwards it is "api/demand/" + "continue/information/set", the identical string with the identical resolution.

Grouping has to follow the value and not the field name, because the two disagree in several places. demand_canspeak holds "api/user/chat", so it belongs to the user root. concern_article_detail and concern_articleList hold article paths, so they take the article root despite their concern names. A mechanical replacement keyed on names would silently produce "api/demand/chat" for the first, which is precisely the sort of error this work is meant to make harder.

The opposite trap is also present. user_cancel holds "api/account/cancel" and user_company_list holds "api/index/company/list", so neither shares the user root and both stay as they are. continue_list sits among the concern entries but is "api/mine/continue/list", and son_list is "api/mine/son/list"; these share only api/mine/ with attestation, not the longer root. I leave those literals alone and do not bend a root to fit them.

article_type_list is a different kind of duplicate: it holds "api/article/list", the whole value of concern_articleList. The comment above the pair already says that they hold the same path, so I make that statement true by construction and initialise article_type_list from concern_articleList. It still evaluates to "api/article/list" and is still a constant, and both names survive because other code may refer to either. If the two ever need to diverge, giving article_type_list its own tail again is trivial.

I considered going deeper, with a nested root for the seven paths that start with api/demand/continue/, or for the love and comment paths under articles. I decide against it. demand_continue is itself an endpoint, "api/demand/continue", so a second root differing from it only by a trailing slash would invite mix-ups. One level also keeps each entry readable: root name, then the tail as the server sees it. A single api/ root would be too shallow, since it would still leave demand/ and article/ repeated everywhere.

I also rule out splitting the groups into nested interfaces. That would read well, but every caller names its path as Constant.something, and moving fields would force those references to change or require aliases that bring the duplication straight back. Keeping the flat list with its existing names means callers do not notice anything. The only visible addition is the five roots, which are public as every interface field is, so their comment has to say that they are not endpoints in their own right.

The header comment needs attention as well. It says each value is a literal and gives that as the reason the fields work inside annotations. Once some values are concatenations, that sentence is wrong, and wrong in a way that might persuade someone to inline everything again. I reword it to say that a value is a literal or is built from literals and earlier fields, which is still a compile-time constant. The example with API_HOME stays valid.

There is a limit worth being honest about. The comment above user_opinion says that AffiliateService writes several of these paths inline, such as those for userOpinion and getUserRead. Changing PREFIX_USER later would move the constants but not those inline strings, just as changing a single constant does not move them now. Switching those calls to the constants is a sensible follow-up in that class, but it is separate from this file's repetition and I do not claim to solve it here.

For verification, a test should compare the affected fields with fully written-out expected strings, not with expressions that reuse the roots, because a wrong root would then agree with itself. The valuable cases are the ones whose names mislead, demand_canspeak as "api/user/chat" and concern_article_buy as "api/article/buy", plus one deep path such as demand_continue_information_del and the article_type_list pair. Compiling AffiliateService covers the other half, since a field that stopped being a constant expression would be rejected in its annotations. Because constants are copied into the classes that use them, a later change to a root also needs those classes recompiled, as is already the case with the literals.

@@ -1,8 +1,8 @@
 /*
  * Holds relative endpoint paths, page names and a few absolute addresses as fields of an
- * interface, so every field is implicitly public static final. Each value is a literal, which
- * makes it a compile-time constant that can appear inside annotations such as
- * @GET(Constant.API_HOME).
+ * interface, so every field is implicitly public static final. Each value is a literal or is
+ * concatenated from literals and earlier fields, which makes it a compile-time constant that can
+ * appear inside annotations such as @GET(Constant.API_HOME).
  */
 package com.evsavia.nclr.api;
 
@@ -10,6 +10,17 @@
  * 保存应用中请求的url为常量接口
  */
 public interface Constant {
+    /**
+     * Shared leading parts of the API paths below, not endpoints themselves. Each ends in a slash
+     * and none starts with one, so the paths built from them stay relative to the base URL. They
+     * come first because an initializer cannot use a field that is declared after it.
+     */
+    String PREFIX_USER = "api/user/";
+    String PREFIX_CONCERN = "api/concern/";
+    String PREFIX_ARTICLE = "api/article/";
+    String PREFIX_ATTESTATION = "api/mine/attestation/";
+    String PREFIX_DEMAND = "api/demand/";
+
     /**
      * These are bare file names rather than API paths. Unlike the protocol addresses below, they
      * carry no scheme or host.
@@ -53,7 +64,7 @@
      * does not move that call.
      */
     String WALLET_buy = "api/buy/withdraw";
-    String WALLET_user_bind_ali = "api/user/bind/ali";
+    String WALLET_user_bind_ali = PREFIX_USER + "bind/ali";
     String account_deal_alert = "api/account/deal/alert";//修改交易密码
     String account_forgetPassword = "api/account/forgetPassword";//忘记密码
     String GET_VERIFICATION_CODE = "api/common/send/code";
@@ -100,7 +111,7 @@
 
     String index_open = "api/index/open";
     String index_search_hot = "api/index/search/hot";
-    String demand_canspeak = "api/user/chat";
+    String demand_canspeak = PREFIX_USER + "chat";
     String common_sensitive_word = "api/common/sensitive/word";//聊天敏感词
 
     //支付列表
@@ -122,76 +133,76 @@
      * Backs commonDomainList, which uses POST even though it takes no arguments.
      */
     String common_domain_list = "api/common/domain/list";//行业
-    String concern_myconcernList = "api/concern/myConcernList";//我的关注列表
+    String concern_myconcernList = PREFIX_CONCERN + "myConcernList";//我的关注列表
     String user_company_list = "api/index/company/list";//公司列表
     String continue_list = "api/mine/continue/list";//我的转让列表
-    String concern_add = "api/concern/add";//关注
-    String concern_del = "api/concern/del";//取消关注
-    String concern_article_detail = "api/article/detail";//文章详情
+    String concern_add = PREFIX_CONCERN + "add";//关注
+    String concern_del = PREFIX_CONCERN + "del";//取消关注
+    String concern_article_detail = PREFIX_ARTICLE + "detail";//文章详情
     /**
      * concern_articleList and article_type_list hold the same path. AffiliateService uses
      * concern_articleList for both articleList and articleTypeList.
      */
-    String concern_articleList = "api/article/list";//文章列表
-    String concern_article_del = "api/article/del";//文章删除
-    String article_love_del = "api/article/love/del";//取消点赞
-    String article_love_add = "api/article/love/add";//点赞
-    String article_love_list = "api/article/love/list";//保存的文章
-    String article_type_list = "api/article/list";//文章列表
-    String article_add = "api/article/add";//文章发布
-
-    String comment_article_list = "api/article/comment/list";//文章评论列表
-    String comment_article_add = "api/article/comment/add";//文章评论发布
-    String comment_article_del = "api/article/comment/del";//文章评论删除
-
-    String attestation_company = "api/mine/attestation/company";//公司认证
-    String attestation_personal = "api/mine/attestation/personal";//个人认证
-    String attestation_skill = "api/mine/attestation/skill";//技能认证
-    String attestation_status = "api/mine/attestation/status";//认证状态
-
-    String concern_article_buy = "api/article/buy";//购买文章
-
-    String demand_add = "api/demand/add"; //需求发布
-    String demand_continue = "api/demand/continue"; //转让需求发布
-    String demand_information = "api/demand/information"; //需求详情
-
-    String demand_del = "api/demand/del";//需求删除
+    String concern_articleList = PREFIX_ARTICLE + "list";//文章列表
+    String concern_article_del = PREFIX_ARTICLE + "del";//文章删除
+    String article_love_del = PREFIX_ARTICLE + "love/del";//取消点赞
+    String article_love_add = PREFIX_ARTICLE + "love/add";//点赞
+    String article_love_list = PREFIX_ARTICLE + "love/list";//保存的文章
+    String article_type_list = concern_articleList;//文章列表
+    String article_add = PREFIX_ARTICLE + "add";//文章发布
+
+    String comment_article_list = PREFIX_ARTICLE + "comment/list";//文章评论列表
+    String comment_article_add = PREFIX_ARTICLE + "comment/add";//文章评论发布
+    String comment_article_del = PREFIX_ARTICLE + "comment/del";//文章评论删除
+
+    String attestation_company = PREFIX_ATTESTATION + "company";//公司认证
+    String attestation_personal = PREFIX_ATTESTATION + "personal";//个人认证
+    String attestation_skill = PREFIX_ATTESTATION + "skill";//技能认证
+    String attestation_status = PREFIX_ATTESTATION + "status";//认证状态
+
+    String concern_article_buy = PREFIX_ARTICLE + "buy";//购买文章
+
+    String demand_add = PREFIX_DEMAND + "add"; //需求发布
+    String demand_continue = PREFIX_DEMAND + "continue"; //转让需求发布
+    String demand_information = PREFIX_DEMAND + "information"; //需求详情
+
+    String demand_del = PREFIX_DEMAND + "del";//需求删除
     /**
      * Shared by demandEnd and demandEndAdd. The second adds endNote and endImages to the same
      * query.
      */
-    String demand_end = "api/demand/end";//确认完成
-    String demand_finish = "api/demand/finish";//确认接单
-    String demand_end_cancel = "api/demand/end/cancel";//取消确认完成
-    String demand_finish_cancel = "api/demand/finish/cancel";//取消确认接单
-    String demand_evaluate = "api/demand/evaluate";//设置评价
-    String demand_platform_interven = "api/demand/platform/intervene";//平台介入
-
-
-    String demand_continue_del = "api/demand/continue/del";
-    String demand_continue_information_set = "api/demand/continue/information/set";
-    String demand_continue_information_del = "api/demand/continue/information/del";
-    String demand_continue_abandon = "api/demand/continue/abandon";
-    String demand_continue_add = "api/demand/continue/add";
+    String demand_end = PREFIX_DEMAND + "end";//确认完成
+    String demand_finish = PREFIX_DEMAND + "finish";//确认接单
+    String demand_end_cancel = PREFIX_DEMAND + "end/cancel";//取消确认完成
+    String demand_finish_cancel = PREFIX_DEMAND + "finish/cancel";//取消确认接单
+    String demand_evaluate = PREFIX_DEMAND + "evaluate";//设置评价
+    String demand_platform_interven = PREFIX_DEMAND + "platform/intervene";//平台介入
+
+
+    String demand_continue_del = PREFIX_DEMAND + "continue/del";
+    String demand_continue_information_set = PREFIX_DEMAND + "continue/information/set";
+    String demand_continue_information_del = PREFIX_DEMAND + "continue/information/del";
+    String demand_continue_abandon = PREFIX_DEMAND + "continue/abandon";
+    String demand_continue_add = PREFIX_DEMAND + "continue/add";
     /**
      * Shared by all three demandList overloads.
      */
-    String demand_list = "api/demand/list";
-    String demand_continue_examine = "api/demand/continue/examine";
-    String demand_continue_select = "api/demand/continue/select";
-
-    String user_bind_wechat = "api/user/bind/wechat";
+    String demand_list = PREFIX_DEMAND + "list";
+    String demand_continue_examine = PREFIX_DEMAND + "continue/examine";
+    String demand_continue_select = PREFIX_DEMAND + "continue/select";
+
+    String user_bind_wechat = PREFIX_USER + "bind/wechat";
     /**
      * user_opinion, user_read, user_list, user_cancel, user_information_set, user_personal and
      * son_list hold the paths that AffiliateService writes inline for userOpinion, getUserRead,
      * getUserList, setUserCancel, setUserInformation, getUserPersonal and getSonList.
      */
-    String user_opinion = "api/user/opinion";
-    String user_read = "api/user/read";
-    String user_list = "api/user/list";
-    String user_msg_list = "api/user/msg/list";
+    String user_opinion = PREFIX_USER + "opinion";
+    String user_read = PREFIX_USER + "read";
+    String user_list = PREFIX_USER + "list";
+    String user_msg_list = PREFIX_USER + "msg/list";
     String user_cancel = "api/account/cancel";
-    String user_information_set = "api/user/information/set";
-    String user_personal = "api/user/personal";
+    String user_information_set = PREFIX_USER + "information/set";
+    String user_personal = PREFIX_USER + "personal";
     String son_list = "api/mine/son/list";
 }
